Dragging the divider between label and value in the bean tree accepts any width. Pulling it far enough to the left gives the label column a negative width, which is not a meaningful size and can leave the divider hard to grab again. There is also no way to stop users from making the column too wide.

Dragging should respect a lower and an upper limit that applications can set. By default it should stop at 10 pixels and have no upper limit. The divider drawn during the drag should stop where the column will. Widths set from code stay unrestricted.

The resize gesture ends in mouseReleased. It takes the distance between the release position and resizeStartX, adds that distance to getPropertyLabelMinWidth() and stores the sum as the new minimum label width. The next statement copies that value into the maximum label width, so both ends of the range always get the same number. Nothing between the mouse position and the setter checks whether the sum makes sense as a width.

A concrete case shows the gap. The label width starts at 100 because propertyLabelMinWidth and propertyLabelMaxWidth are both initialised to 100. If the user presses at x = 140 and releases at x = 20, the distance is -120 and the stored width becomes -20. Nothing rejects the value, and it goes into the minimum and the maximum alike.

A negative number is worse than a merely tiny one. The field propertyValueMaxWidth uses -1 as its default, which suggests that negative widths are probably read as "not restricted" when the cell is laid out. The user who wanted a very narrow label column would then probably get one at its natural width. The divider's grab zone is probably computed from the same stored width, so it would sit to the left of the cell, where the mouse can hardly reach it.

The preview has the same weakness. During the drag, mouseDragged builds the divider rectangle directly from e.getX(), so the line follows the mouse wherever it goes. If I only restrict the width on release, the line would promise one position and the column would settle at another. Both handlers therefore need the same answer to the same question: what width does this mouse position stand for?

That leads me to a single calculation, getResizedLabelWidth, which takes the x-position and returns the permitted width. mouseReleased stores the result. mouseDragged turns it back into a position by adding it to resizeStartX and subtracting the current label width. When no limit applies, the arithmetic cancels out to e.getX(), so an ordinary drag draws the divider exactly where it is drawn now.

The tempting alternative is to put the check into setPropertyLabelMinWidth. I do not want that, because the setter is public and application code may deliberately pass widths that a user should not reach by dragging, possibly including a negative one to mean no restriction. The need comes from the gesture, so the limits belong to the gesture. It would also do nothing for the preview, which never goes through the setter.

Reusing the existing minimum and maximum label widths as the drag limits is not possible either. They look like a range, but after every release they hold the same number, and they already start out equal at 100. A drag limited by them could never move at all. So the limits need two values of their own, resizeLabelMinWidth and resizeLabelMaxWidth, each with a getter and a setter in the same plain style as the other width properties.

For the defaults I choose 10 as the lower limit and -1, meaning no limit, as the upper one. Ten pixels keeps a visible strip of the label column, so the user can see that something is there to be pulled out again. It does change behaviour: today a drag can end at a width from 0 to 9, and with the default it stops at 10. An application that wants the old freedom down to zero can set the lower limit to 0. The open upper limit keeps wide columns as they are.

With the new calculation, the earlier example comes out differently. Pressing at 140 with a width of 100 and releasing at 20 still gives -20 as the raw sum, but the result is raised to 10. During that drag the divider is painted at 140 + 10 - 100, which is x = 50, and it stays there however much further left the mouse travels. A release at 200 gives 160 both before and after. With an upper limit of 150, the same release gives 150 and the divider waits at 190.

A press and release without movement deserves separate attention. Application code may have set a label width of 5, which is below the default lower limit. A plain click on the divider should not make the column jump to 10, since the user has not dragged anything. For a distance of zero the calculation therefore returns the current width untouched. Once the mouse has really moved, the result lies inside the limits, even if the starting width did not.

The limits themselves can be set badly. A negative lower limit would reopen the very hole I am closing, so the calculation treats it as 0, and a drag can never produce a negative width. If the upper limit is smaller than the lower one, something has to win, and I let the lower limit win by applying it last: a column that stays usable matters more than one that stays narrow. I state both rules in the setter comments rather than throwing an exception, as the neighbouring width setters accept any number without complaint.

The order of the two statements in mouseReleased still matters. The new width must be calculated before setPropertyLabelMinWidth changes the stored one, and because the calculation is the argument of that call, it is. The maximum is then copied from the restricted minimum, so both remain equal after a drag, just as they are now. In mouseDragged no width is stored, so each mouse position is measured against the same starting width and rounding or drift cannot build up.

One thing to check on the application side is how many of these toolkits a tree uses. There are renderer and editor variants, and if each has its own instance, each probably holds its own label width and its own limits as well. An application that changes the limits would then have to set them on both, in the same way as it would for the existing width properties. I see no reason to add sharing between instances for this, since the widths themselves would need it first.

A test should drive press, drag and release events at known positions and check the resulting label width. The cases worth pinning are a drag to 160 with no upper limit, the same drag with an upper limit of 150, a drag far to the left ending at 10, and one with a negative lower limit ending at 0. A click without movement on a width of 5 should leave 5, and an upper limit below the lower one should give the lower one. For the preview, a subclass that records the rectangle passed to paintResizeDivider can confirm x = 50 for the far-left drag. Finally, calling setPropertyLabelMinWidth directly with a value outside the limits should still store exactly that value.

@@ -33,7 +33,8 @@
 
 /**
  * Lays out a label and a value component for the cells of a BeanTree and
- * lets the user resize the label column with the mouse.
+ * lets the user resize the label column with the mouse. The widths, which can
+ * be reached with the mouse, are restricted by the resize-limits.
  */
 public class BeanTreeCellToolkit implements MouseListener, MouseMotionListener {
 
@@ -57,6 +58,10 @@
 	private int defaultValueMaxWidth = 0;
 	private int propertyLabelMinWidth = 100;
 	private int propertyLabelMaxWidth = 100;
+	/** smallest label-width, that can be reached with the mouse. */
+	private int resizeLabelMinWidth = 10;
+	/** largest label-width, that can be reached with the mouse, -1=no limit. */
+	private int resizeLabelMaxWidth = -1;
 	private int propertyValueMinWidth = 150;
 	private int propertyValueMaxWidth = -1;
 	private CellEditor peerCellEditor;
@@ -404,6 +409,55 @@
 	 */
 	public int getPropertyValueMinWidth() {
 		return propertyValueMinWidth;
+	}
+
+	/**
+	 * Give the largest label-width, that can be reached by dragging the
+	 * divider.
+	 * 
+	 * @return the upper limit in pixel, negative if there is no limit
+	 */
+	public int getResizeLabelMaxWidth() {
+		return resizeLabelMaxWidth;
+	}
+
+	/**
+	 * Give the smallest label-width, that can be reached by dragging the
+	 * divider.
+	 * 
+	 * @return the lower limit in pixel
+	 */
+	public int getResizeLabelMinWidth() {
+		return resizeLabelMinWidth;
+	}
+
+	/**
+	 * Calculates the label-width for a drag of the divider from the
+	 * start-position to the specified position, restricted by the
+	 * resize-limits.
+	 * 
+	 * @param x
+	 *            the x-position of the mouse-event
+	 * @return the label-width in pixel
+	 */
+	protected int getResizedLabelWidth(int x) {
+		int width = getPropertyLabelMinWidth();
+		int delta = x - this.resizeStartX;
+		if (delta == 0) {
+			// a click without movement keeps the current width
+			return width;
+		}
+		width += delta;
+		int maxWidth = getResizeLabelMaxWidth();
+		if (maxWidth >= 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		// the lower limit is applied last and never allows negative widths
+		int minWidth = Math.max(getResizeLabelMinWidth(), 0);
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		return width;
 	}
 
 	/**
@@ -580,7 +634,11 @@
 					if (this.resizeDividerBounds != null) {
 						paintResizeDivider(tree, this.resizeDividerBounds);
 					}
-					this.resizeDividerBounds = new Rectangle(e.getX(), rect.y,
+					// the divider stops, where the label-width stops
+					int dividerX = this.resizeStartX
+							+ getResizedLabelWidth(e.getX())
+							- getPropertyLabelMinWidth();
+					this.resizeDividerBounds = new Rectangle(dividerX, rect.y,
 							5, rect.height);
 					paintResizeDivider(tree, this.resizeDividerBounds);
 				}
@@ -665,9 +723,8 @@
 			BeanTree tree = getBeanTree();
 			if (tree != null) {
 				if (this.resizeStartX >= 0 && this.resizePath != null) {
-					int delta = e.getX() - this.resizeStartX;
-					this.setPropertyLabelMinWidth(getPropertyLabelMinWidth()
-							+ delta);
+					this.setPropertyLabelMinWidth(getResizedLabelWidth(e
+							.getX()));
 					this.setPropertyLabelMaxWidth(getPropertyLabelMinWidth());
 					if (this.resizeDividerBounds != null) {
 						paintResizeDivider(tree, this.resizeDividerBounds);
@@ -992,6 +1049,29 @@
 	}
 
 	/**
+	 * Set the largest label-width, that can be reached by dragging the
+	 * divider. Widths set by the application are not restricted.<br>
+	 * If this limit is smaller than the lower limit, the lower limit is used.
+	 * 
+	 * @param newResizeLabelMaxWidth
+	 *            in pixel, negative for no limit
+	 */
+	public void setResizeLabelMaxWidth(int newResizeLabelMaxWidth) {
+		resizeLabelMaxWidth = newResizeLabelMaxWidth;
+	}
+
+	/**
+	 * Set the smallest label-width, that can be reached by dragging the
+	 * divider. Widths set by the application are not restricted.
+	 * 
+	 * @param newResizeLabelMinWidth
+	 *            in pixel, negative values are treated as 0
+	 */
+	public void setResizeLabelMinWidth(int newResizeLabelMinWidth) {
+		resizeLabelMinWidth = newResizeLabelMinWidth;
+	}
+
+	/**
 	 * Refresh the current cell-value.
 	 *
 	 * @param newValue
